The upload tests only ever send one distinct photo through the storage upload. The one case that passes two paths uses the same file twice and a rejected token, so it says nothing about a batch that succeeds. Nothing checks that each photo of a multi-photo upload reports under its own index, or that its cloud album entry has its own size and bytes. A mix-up between photos of one batch would go unnoticed. I want a case that pins this down for two different photos. The repeated set-up for photo files and downloads should be shared.

Today `upload` builds an `AliUploadStruct` from the given token and paths and starts an `AliyunStorage2`. The callbacks append lines such as "write 0 <url>" and "success 0 <url>" to `m_events`. `waitFor` idles the main looper until the expected count arrives, and `cloudPhotos` reads the first page of the user's cloud album.

The success test writes 41 bytes to a temporary file and uploads that one path. It expects exactly two events, the write before the success. It takes the file name after the last slash of the success URL, finds a single album entry whose `photo_url` ends with it, and checks `photo_volume` equals "41" and that the URL serves the same bytes.

Every index in that test is 0. The code path that handles several paths in one struct is used elsewhere only with a rejected token, where it must produce one "other failure". The album test goes through `FCAlbumBiz.upPicToAliyun` with the same file twice, so both entries have identical content and identical size. If the storage code gave photo 1's URL to index 0, or put the second file's bytes under the first name, none of today's assertions would notice. That gap is what I want to close.

I plan a new test that uploads two files with different contents and different lengths in one `upload` call. "the first photo" is 15 bytes and "the second photo, somewhat longer" is 33 bytes, so `photo_volume` alone tells the two entries apart ("15" against "33"). The test then waits for four events: a write and a success for each index.

The order between the two photos is not something I want to fix. The uploads may well run concurrently, and the album test already sorts its events for that reason. So I won't compare the whole event list. For each index I look up the position of the first event starting with "write i " and the first starting with "success i ". I require both to exist, with the write before the success, which keeps the single-photo test's ordering rule per photo. The trailing space in the prefix keeps "success 1 " from matching a longer index, though with two photos that cannot happen anyway.

From each success event I take the URL after the prefix and check it starts with "http://", as the single test does. I also check that the write event carries the same URL. That follows the single test's own comment that both are reported "each with the photo's URL". The file name is taken after the last slash, the same way as before, and the two names must differ.

The album check then reads `cloudPhotos()` and expects exactly two entries. Each `photo_url` must end in "/" plus one of the two names, and each name may be claimed only once; a small boolean array guards against both entries pointing at the same name. The matching photo's length must equal `photo_volume`, and downloading the URL must give back that photo's bytes.

For the first photo that means `photo_volume` "15" and the 15 bytes of "the first photo". For the second it means "33" and its 33 bytes. Under the present file this combination is never exercised. Under the new test, a swap of URLs between indexes fails the volume or the byte comparison.

I considered changing the album test to two different files instead of writing a new case. That would drop its current scenario of the same file uploaded twice yielding two album entries, and I don't want to lose any check. I also considered extending the wrong-token test, but its point is that nothing per-photo happens, so it has no per-photo data to compare. A separate test through `upload` is the cleaner fit. It exercises `AliyunStorage2` directly, which is what this class is about.

Three chores repeat across the tests and the new case would add more copies. One is creating a temporary .jpg and writing bytes into it, which appears in all three upload tests. Another is opening a URL and reading all its bytes in a try-with-resources block. The last is finding an event by prefix.

I'll give each a small public method next to `waitFor` and `cloudPhotos`. I make them public because another test class already builds an instance of this class and calls `newUser`, `upload`, `waitFor` and `cloudPhotos` on it, then reads `photo_url` from the first album entry. Helpers of the same visibility are usable there too. None of those existing members change signature or behaviour, so that caller keeps compiling and getting the same results.

The existing tests switch to the photo helper, and the success test to the download helper, without changing any assertion. The single test still checks 41 bytes, "41" and the byte round trip. The wrong-token test still writes {1, 2, 3} and gives the path twice. The album test still writes {1, 2, 3} and passes it twice.

The download helper uses the same `new URL(url).openStream()` and `readAllBytes` calls already in the file. `Files`, `File`, `InputStream` and `URL` remain imported and in use, so no import changes are needed.

Edge cases worth noting: if one photo fails, `waitFor(4)` returns after its 30 seconds without failing, and the count assertion reports the actual event list in its message, so the failure is readable. If the backend ever returned more than a page of photos, that would not matter here, since each test registers a fresh user and this one uploads just two. The prefix lookup returns -1 when nothing matches, and the assertion `w >= 0 && s > w` then fails with the event list as its message rather than throwing an index error.

@@ -164,6 +164,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes the bytes to a new temporary .jpg file and returns it, for upload to take its path. */
+	public File newPhoto(byte[] bytes) throws Exception
+	{
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/** Reads everything that the URL serves. */
+	public byte[] download(String url) throws Exception
+	{
+		try(InputStream in = new URL(url).openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Returns the position in m_events of the first event that starts with the prefix, or -1 if
+	 * there is none.
+	 */
+	public int eventAt(String prefix)
+	{
+		for(int i = 0; i < m_events.size(); i++)
+		{
+			if(m_events.get(i).startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Asks only for the first page, at 20 photos per page.
 	 */
@@ -182,9 +215,8 @@
 	@Test
 	public void uploadedPhotoJoinsTheCloudAlbumAndDownloadsBack() throws Exception
 	{
-		File photo = File.createTempFile("photo", ".jpg");
 		byte[] bytes = "not really a jpeg, but bytes all the same".getBytes(StandardCharsets.UTF_8);
-		Files.write(photo.toPath(), bytes);
+		File photo = newPhoto(bytes);
 
 		upload(m_user.access_token, photo.getPath());
 		waitFor(2);
@@ -202,17 +234,13 @@
 		assertTrue(url, url.endsWith("/" + name));
 		// photo_volume is the byte count as a string: the text above is 41 ASCII bytes, so "41".
 		assertEquals(String.valueOf(bytes.length), photos.getJSONObject(0).getString("photo_volume"));
-		try(InputStream in = new URL(url).openStream())
-		{
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, download(url));
 	}
 
 	@Test
 	public void uploadWithAWrongTokenFailsBeforeAnyByteIsSent() throws Exception
 	{
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		File photo = newPhoto(new byte[]{1, 2, 3});
 
 		// The same file is given twice, yet a rejected token yields one other-failure event and no
 		// event per photo.
@@ -230,8 +258,7 @@
 	@Test
 	public void everyPhotoOfAnAlbumUploadReportsItsSuccess() throws Exception
 	{
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		File photo = newPhoto(new byte[]{1, 2, 3});
 		Context ctx = RuntimeEnvironment.getApplication();
 		// upPicToAliyun takes no user id or token argument, so both are put in the stored tags.
 		FCTagMgr.SetTagValue(ctx, FCTags.USER_ID, m_user.user_id);
@@ -266,6 +293,50 @@
 		Collections.sort(m_events);
 		assertEquals("[success 0, success 1]", m_events.toString());
 		assertEquals(2, cloudPhotos().length());
+	}
+
+	@Test
+	public void eachPhotoOfOneUploadKeepsItsIndexAndBytes() throws Exception
+	{
+		// Contents of different lengths, so photo_volume also tells the two apart: 15 and 33 bytes.
+		byte[][] bytes = {
+			"the first photo".getBytes(StandardCharsets.UTF_8),
+			"the second photo, somewhat longer".getBytes(StandardCharsets.UTF_8)
+		};
+		upload(m_user.access_token, newPhoto(bytes[0]).getPath(), newPhoto(bytes[1]).getPath());
+		waitFor(4);
+
+		assertEquals(m_events.toString(), 4, m_events.size());
+		// The two photos may finish in either order, but each reports its database write before
+		// its success, both with the same URL. The file names are taken as in the single upload.
+		String[] names = new String[2];
+		for(int index = 0; index < 2; index++)
+		{
+			String write = "write " + index + " ";
+			String success = "success " + index + " ";
+			int w = eventAt(write);
+			int s = eventAt(success);
+			assertTrue(m_events.toString(), w >= 0 && s > w);
+			String url = m_events.get(s).substring(success.length());
+			assertTrue(url, url.startsWith("http://"));
+			assertEquals(url, m_events.get(w).substring(write.length()));
+			names[index] = url.substring(url.lastIndexOf('/') + 1);
+		}
+		assertTrue(names[0], !names[0].equals(names[1]));
+
+		// Each album entry belongs to exactly one of the photos, by name, size and bytes.
+		JSONArray photos = cloudPhotos();
+		assertEquals(2, photos.length());
+		boolean[] found = new boolean[2];
+		for(int i = 0; i < photos.length(); i++)
+		{
+			String url = photos.getJSONObject(i).getString("photo_url");
+			int index = url.endsWith("/" + names[0]) ? 0 : url.endsWith("/" + names[1]) ? 1 : -1;
+			assertTrue(url, index >= 0 && !found[index]);
+			found[index] = true;
+			assertEquals(String.valueOf(bytes[index].length), photos.getJSONObject(i).getString("photo_volume"));
+			assertArrayEquals(bytes[index], download(url));
+		}
 	}
 
 	@Test
